After a driver pays for membership, the app asks the server about the order exactly once. If the server has not yet marked the order as done, or answers that the query failed, nothing appears on screen. The driver has paid, sees no confirmation and may pay again.

The order should be checked again for a short, limited time, with the driver told that confirmation is in progress. The success popup should appear as soon as the order is done. If time runs out, say so and warn against paying twice. If the server refuses the query, show its message. Leaving the screen must end the checking.

The weak spot is the reply handling in queryPaymentResult. It sends one request, and on a successful response it compares the order state with EnumEntity.OrderState.done. A match opens the popup. Every other outcome falls through, and the comment there says so openly: other states, and responses that are not successful, show nothing to the user.

That silence matters because of when the query runs. According to the header comment, the query follows a success code delivered on the event bus, so it starts as soon as the payment app reports back on the phone. The server probably learns of the same payment through its own channel from Alipay or WeChat, and nothing makes that notice arrive first. An order that is paid but not yet done is therefore an ordinary moment in the flow, not a rare fault.

Take order number "A1001", where the first reply carries a state other than done and the server settles the order half a second later. Under the present lines the comparison is false, onNext returns, and nobody asks again. The popup never opens, even though a second question one second later would find the order done. With the new lines the same first reply shows "正在确认支付结果，请稍候", waits 1000 ms, asks again, gets done and opens the popup.

The condition for success has to stay exactly as it is. I could open the popup on the local success code and skip the wait, but then the screen would claim a membership the server has not confirmed. So the comparison with done remains the only way from this query to showPaySuccess, and the change concerns only what happens when that comparison is false.

For the repetition I want a hard bound and growing gaps. An array of delays gives both: 1000, 2000, 4000 and 8000 ms, with its length as the limit. An order that never becomes done is asked about five times in all, the first query plus four more, over fifteen seconds of waiting plus the time of the requests themselves. Most late confirmations should land in the early, short gaps, and a slow one does not cause a stream of requests.

When the delays are used up, the driver needs a clear last word. The text "支付结果仍在确认中，请勿重复支付，稍后查看会员状态" says that the result is still open, asks the driver not to pay again, and suggests looking at the membership status later. It must not say that the payment failed, because the code does not know that. The progress text appears only before the first repeat; showing it before all four would be noise.

A response that is not successful is a different case. The server has answered and refused the query, so asking the same thing again is unlikely to help. I show its getMsg text and stop. If the reply for "A1001" is unsuccessful with the message "订单不存在", the present lines show nothing, while the new ones show that text and schedule no repeat. This also covers a success code that arrives before any order number is stored: if the server rejects the null number, the driver at least sees why.

Transport errors I leave alone. They still go to mErrorHandler through ErrorHandleSubscriber, and because only onNext schedules a repeat, such an error ends the checking. Repeating after errors as well would probably report the same lost connection several times in a row. The cost is that a brief network drop cuts the confirmation short, which I accept because the driver is presumably told about the error by the handler.

For the timing I use a Handler on the main looper. An RxJava timer would do the job too, but it would need a disposable to keep track of, and the pending work here is a single delayed call. Handler sits in the same platform package as Message, which is already imported, and removeCallbacksAndMessages(null) clears whatever is waiting in one step. Nothing else uses this handler, so clearing all of it is safe.

Clearing the handler does not reach a request that is already under way. Its reply could come back after a newer query has started and then schedule a second chain of checks next to the first. To prevent that I keep a counter, confirmRound, that goes up whenever checking stops or restarts. Each check carries the value it started with, and a reply from an older round neither shows a waiting or refusal message nor schedules anything. A done reply is honoured whatever its round, since a confirmed order is good news that should not be dropped, and today it opens the popup as well.

There are three moments at which checking has to end. A new call to queryPaymentResult replaces the previous run, so two success messages do not leave two chains of delayed checks. Opening the popup ends the run, and I put that at the top of showPaySuccess so that it holds for any path that reaches the popup. And onDestroy must end it, because mErrorHandler becomes null there and a delayed check firing afterwards would work with a dismantled presenter. I stop before super.onDestroy() so that nothing is still pending while the rest is torn down.

The public surface stays put. queryPaymentResult keeps its name, its single String parameter and its void result, and it still sends the first request immediately; the repeating part moves into a private method that also takes the count and the round. The constructor is not touched, so the generated factory, which calls it with the model and the view, keeps compiling, and the new fields need no injection.

Two things remain to be checked. handleWithObservable probably handles threading and perhaps a loading indicator; if it shows one per request, the indicator will appear again on each repeat, which is tolerable but worth looking at on a device. The other is OrderState: if it has a final state such as a cancelled order, that state is treated like a pending one and runs through all the delays before the closing message. I compare only with done because that is the one value whose meaning is plain from this code.

A test should drive the main looper's clock with a model that returns prepared replies. Not done followed by done must give two queries and one popup, with the second query no earlier than 1000 ms after the first reply. A state that never becomes done must give exactly five queries, one progress message and one closing message. An unsuccessful reply must show its message and produce no second query. Finally, calling onDestroy while a repeat is pending and then moving the clock past 8000 ms must produce no further query.

@@ -3,12 +3,15 @@
  * passes it to the view. pay places an order and either shows the success popup at once for a free
  * order, or saves orderNumber and launches Alipay or WeChat payment through LocalUtil. The payment
  * outcome arrives as a Message on the event bus; for a success code, queryPaymentResult checks the
- * saved order with the server and shows the popup only when its state is done. Every request sends
+ * saved order with the server and shows the popup only when its state is done. An order that is not
+ * done yet is checked again after growing delays, up to a fixed number of times. Every request sends
  * "Bearer " plus the token stored under "token" in the "account" MMKV store.
  */
 package com.alrevio.taxi.driver.mvp.presenter;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,23 @@
      * that arrives before pay has stored a number sends a null order number to the query.
      */
     private String orderNumber;
+
+    /**
+     * Waiting times before each repeated check of an order that is not done yet. The length of the
+     * array is also the limit on how many times the check is repeated.
+     */
+    private static final long[] CONFIRM_DELAYS_MS = {1000, 2000, 4000, 8000};
+
+    /**
+     * Carries only the delayed order checks, so clearing it completely never drops other work.
+     */
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever checking stops or starts anew. A reply that belongs to an older round must
+     * not schedule further checks.
+     */
+    private int confirmRound;
 
     @Inject
     public BeMemberPresenter(BeMemberContract.Model model, BeMemberContract.View rootView) {
@@ -91,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed check must not run once the view and the error handler are gone.
+        stopConfirming();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -160,31 +182,72 @@
     }
 
     /**
+     * Checks the order at once and, while it is not done, again after each of the delays in
+     * CONFIRM_DELAYS_MS. A new call replaces the checks still waiting from an earlier one.
      * The parameter hides the field of the same name, so callers pass the number explicitly.
      */
     public void queryPaymentResult(String orderNumber) {
+        stopConfirming();
+        confirmPayment(orderNumber, 0, confirmRound);
+    }
+
+    /**
+     * Sends a single check. rechecks is the number of repeated checks made so far, this one
+     * included, and is 0 for the first check of a round.
+     */
+    private void confirmPayment(String orderNumber, int rechecks, int round) {
         String token = "Bearer " + MMKVUtil.getInstance("account").getString("token");
         handleWithObservable(mModel.queryPaymentResult(token, orderNumber))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.QueryPaymentResultResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<ResponseEntity.QueryPaymentResultResponseEntity> responseEntity) {
                         if (responseEntity.isSuccess()) {
-                            // Only the done state leads anywhere. Other states, and responses that
-                            // are not successful, show nothing to the user.
+                            // Only the done state opens the popup, whichever round the reply
+                            // belongs to. Any other state is checked again later.
                             if (responseEntity.getData().state == EnumEntity.OrderState.done) {
                                 showPaySuccess();
+                            } else if (round == confirmRound) {
+                                scheduleRecheck(orderNumber, rechecks, round);
                             }
+                        } else if (round == confirmRound) {
+                            // The server refused the query, so asking again would not help.
+                            mRootView.showMessage(responseEntity.getMsg());
                         }
                     }
                 });
     }
 
     /**
+     * Plans the next check of an order that is not done yet, or tells the user that the result is
+     * still open once all delays are used up.
+     */
+    private void scheduleRecheck(String orderNumber, int rechecks, int round) {
+        if (rechecks >= CONFIRM_DELAYS_MS.length) {
+            mRootView.showMessage("支付结果仍在确认中，请勿重复支付，稍后查看会员状态");
+            return;
+        }
+        // One notice per round is enough, so the later repeats stay quiet.
+        if (rechecks == 0)
+            mRootView.showMessage("正在确认支付结果，请稍候");
+        confirmHandler.postDelayed(() -> confirmPayment(orderNumber, rechecks + 1, round),
+                CONFIRM_DELAYS_MS[rechecks]);
+    }
+
+    /**
+     * Drops the waiting check and makes replies still under way count as an older round.
+     */
+    private void stopConfirming() {
+        confirmRound++;
+        confirmHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * Dims the activity window to alpha 0.7 while the popup is open and restores it to 1 when the
      * popup is dismissed. Both steps change the same params object taken from the window, and
-     * dismissing also closes the screen through killMyself.
+     * dismissing also closes the screen through killMyself. Checks still waiting are dropped first.
      */
     public void showPaySuccess() {
+        stopConfirming();
         WindowManager.LayoutParams params = Objects.requireNonNull(mRootView.getActivity()).getWindow().getAttributes();
         View view = CustomPopupWindow.inflateView(mRootView.getActivity(), R.layout.pop_pay_success_as_member);
         CustomPopupWindow popupWindow = CustomPopupWindow.builder()
